The full-charge alarm only fires at exactly 100%. Many users unplug earlier, for example at 80 or 90%, to spare the battery. They should be able to store the level at which the alarm fires. When no level is stored, the alarm keeps today's behaviour of firing at 100%.

On every battery change the receiver scales the level to a float percentage in intExtra. If Animation_Service.instance is set and intExtra >= 100, it checks the sticky battery intent for AC or USB power. If the alarm has not been called yet, it opens AlarmUIActivity. The "full_alarm_called" flag is cleared only once intExtra < 100. Both comparisons are hard-wired to 100, so a user who wants an earlier warning has no way to get one.

I will read the alarm level once, right after isAlarmCalled is read, from a new "alarm_level" int preference with a default of 100. Both comparisons will use that value. Using one value for both matters. If the trigger used a configurable level and the reset still used 100, then at an 80% setting the flag would be cleared at 85% and the alarm could fire again on the next broadcast. Tying the reset to the same level keeps the existing pattern: fire at the threshold, re-arm below it. A stored value outside 1 to 100 falls back to 100. Otherwise a bad value such as 0 would fire on every plugged broadcast, and 150 would never fire. The settings screen probably still needs to write an int under this key. Until it does, the default keeps current behaviour, so nothing saved today changes meaning.

Here is one example. Level 45 with scale 50 gives 90.0. Today that is below 100, so no alarm opens and any set flag is cleared. With "alarm_level" stored as 90, the check 90.0 >= 90 passes. If power is AC or USB, the flag is unset, no alarm is showing and "alarm_active" is on, the alarm opens. The flag is not cleared, because 90.0 is not below 90. With nothing stored, a level of 100/100 gives 100.0 and fires exactly as before.

A test should pin down three things: the default of 100, the fallback for out-of-range values, and the fact that the flag is cleared only below the configured level. The class comment and Javadoc both mention 100 as fixed, so they need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to battery broadcasts. On power connect, it opens the theme or the animation lock screen
  * according to the stored type. On a battery change, it updates the percentage label, may open the
- * full-charge alarm, and clears the alarm-called flag once the level is below 100. It coordinates
+ * full-charge alarm at the configured level (100 by default), and clears the alarm-called flag once
+ * the level is below that configured level. It coordinates
  * through static fields: ActivityHomeScreen.lastReceiverTime debounces connects, and
  * AlarmUIActivity.isAlarmShowing prevents a second alarm screen.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Shows the charging lock screen when power is connected and the full-charge
- * alarm when the battery reaches 100% while plugged in.
+ * alarm when the battery reaches the configured level (100% by default) while
+ * plugged in.
  */
 public final class BatteryEventReceiver extends BroadcastReceiver {
 
@@ -105,7 +107,14 @@
             Log.i("Alarm Receiver", "Alarm Receiver : intExtra : " + intExtra);
             Log.i("Alarm Receiver", "Alarm Receiver : isAlarmCalled : " + isAlarmCalled);
 
-            if (Animation_Service.instance != null && intExtra >= 100) {
+            // The alarm fires at the level stored under "alarm_level"; a missing value or one
+            // outside 1 to 100 falls back to 100.
+            int alarmLevel = PrefsHelper.getInstance(context).prefs.getInt("alarm_level", 100);
+            if (alarmLevel < 1 || alarmLevel > 100) {
+                alarmLevel = 100;
+            }
+
+            if (Animation_Service.instance != null && intExtra >= alarmLevel) {
                 // registerReceiver with a null receiver returns the sticky battery intent without
                 // registering anything; only AC or USB power counts as plugged.
                 Intent serviceState = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -140,8 +149,8 @@
                 }
             }
             // This receiver never sets the flag to true; it clears it once the level drops below
-            // 100, which lets the alarm show again on the next full charge.
-            if (isAlarmCalled && intExtra < 100) {
+            // the alarm level, which lets the alarm show again the next time that level is reached.
+            if (isAlarmCalled && intExtra < alarmLevel) {
                 Log.i("Alarm Receiver", "Alarm Receiver : intExtra : " + intExtra + " :: FULL_ALARM_CALLED Reset : " + false);
                 SharedPreferences.Editor editor =PrefsHelper.getInstance(context).prefs.edit();
                 editor.putBoolean("full_alarm_called", false);
